When an image takes the API 34 gainmap detour, it is fully decoded in software and then copied to a hardware bitmap. If that last copy fails, the decoded image is thrown away and the caller gets null, as if the image could not be read. Callers able to draw a software bitmap should be able to ask for the decoded one, with its repaired gainmap, when the hardware copy is not available. This must be opt-in: existing calls keep returning null in that case, and images decoded outside the detour behave as they do now.

The detour ends in two steps. convertGainmap repairs the gainmap where needed and returns bitmap.copy(Bitmap.Config.HARDWARE, false), and decodeSafely then recycles the software bitmap and returns whatever came back. The comment above the copy already says that it can return null and that decodeSafely passes this null on. So the failure is known and tolerated, but nobody outside can do anything about it.

What bothers me is the order of events. By the time the copy is attempted, the expensive and fragile part is over: the stream has been read, the pixels are in memory, and an ALPHA_8 gainmap has been replaced on the bitmap through bitmap.setGainmap. The unconditional bitmapDecodeStream.recycle() then destroys a perfectly drawable image because a different kind of memory was not available. The caller sees the same null as for a corrupt file and cannot tell the two apart.

Recovering outside this method is awkward too. The stream has been consumed, so a retry needs a rewind or a second stream, plus a second full decode, probably at a moment when the device is already short of resources. The only place where the finished software bitmap is still at hand is right here, between the copy and the recycle, so the choice has to be made here.

I do not want to fall back for everyone. A caller that sets HARDWARE in its options may rely on getting either a hardware bitmap or nothing, for instance because it accounts for heap memory differently. ImageReader2 calls the three-argument decodeSafely in two places and returns its result directly, so a silent switch would travel further up without anyone having agreed to it. The three-argument method therefore keeps its signature and always asks for the null behaviour.

The option becomes a fourth parameter on an overload that holds the existing body. I considered a plain boolean, but a bare true at the end of a call says nothing about which failure it concerns. A small enum, HardwareCopyFailure with RETURN_NULL and KEEP_SOFTWARE, reads properly at the call site and gives me a place to state who owns the bitmap. I also considered carrying the wish in BitmapFactory.Options, but that is a platform class with no field for it, and the detour already has to switch inPreferredConfig and set it back.

Another route is to put the fallback inside convertGainmap and let it return its own argument when the copy is null. I reject that because decodeSafely recycles the software bitmap straight afterwards, so it would have to compare references to avoid recycling its own result. convertGainmap is also public, and its contract of returning a hardware copy or null is worth keeping. It keeps its code and only gains documentation saying that it can return null and that its argument stays alive and carries any rebuilt gainmap.

The decision goes into a private helper, chooseResult, which receives the software bitmap, the outcome of the copy and the policy. If the copy is null and the policy is KEEP_SOFTWARE, it returns the software bitmap untouched. In every other case it recycles the software bitmap and returns the copy, null or not. Keeping the recycle and the return together makes it easy to see that a software bitmap is either handed out or released, never both and never neither.

Take a 4000 by 3000 image with alpha that goes through the detour. In ARGB_8888 its pixels take 4000 × 3000 × 4, which is 48,000,000 bytes. Suppose the software decode succeeds and bitmap.copy returns null. Under the present lines the software bitmap is recycled, bitmap becomes null and the caller receives null. Under the new lines a three-argument call passes RETURN_NULL and gets exactly the same: a recycled software bitmap and null. A call with KEEP_SOFTWARE gets the 4000 by 3000 software bitmap, not recycled, with its gainmap in place.

Now take the same image when the copy succeeds. The present lines recycle the software bitmap and return the hardware one. With either policy chooseResult does the same, because its first condition requires hardwareBitmap to be null. Asking for the fallback therefore costs nothing in the normal case and never yields a software bitmap when a hardware one exists.

The gainmap on the kept bitmap deserves a thought. convertGainmap calls bitmap.setGainmap on its argument before it copies, so a bitmap whose gainmap was ALPHA_8 already carries the ARGB_8888 replacement when the copy fails. The fallback needs no further repair, and a caller that later copies the bitmap to hardware itself starts from the corrected gainmap. If the bitmap had no gainmap, or one in another format, it is returned as it was decoded.

There are limits that the documentation has to state. The plain path calls BitmapFactory.decodeStream with the options as given and never holds a separate software bitmap, so the policy cannot rescue a null from there. Only a null from the copy counts as a failed copy; an exception out of convertGainmap is still rethrown, since that is a different fault and hiding it would be wrong. A null policy simply behaves like RETURN_NULL, because the helper compares against KEEP_SOFTWARE only.

One trap remains for callers that opt in. The file's header says that the options are set back after the detour, so inPreferredConfig reads HARDWARE again even when a software bitmap is returned. Anyone who needs to know what they got must ask the bitmap through getConfig, and the overload's documentation says so. A kept bitmap also sits in ordinary memory for as long as it is used, 48,000,000 bytes of pixels in the example above, which is one more reason to leave the choice to the caller.

A test should pin down the failing copy under both policies: with RETURN_NULL and with the three-argument call the result is null and the software bitmap is recycled, while with KEEP_SOFTWARE the result is that same software bitmap and isRecycled is false. A third case should show that a successful copy is returned and the software bitmap recycled under KEEP_SOFTWARE as well. A failing copy is hard to provoke on a real device, so this probably needs a faked Bitmap whose copy returns null. It is also worth asserting that inPreferredConfig is HARDWARE after the fallback, since that is the detail most likely to surprise someone.

@@ -5,6 +5,10 @@
  * copied to a hardware bitmap. The caller's options are switched away from HARDWARE only for the
  * detour and set back afterwards. Every other case is a plain BitmapFactory.decodeStream with the
  * options as given.
+ *
+ * The copy to a hardware bitmap can fail although the software decode worked. By default the caller
+ * then gets null, as for any other failed decode. A caller that can also draw software bitmaps can
+ * pass HardwareCopyFailure.KEEP_SOFTWARE and gets the decoded software bitmap instead.
  */
 package unnamed;
 
@@ -21,8 +25,30 @@
 
 public final class BitmapDecoder {
 
+    /**
+     * Decodes the stream and returns null when there is no bitmap to return. That includes the
+     * case where the detour decoded the image but could not copy it to a hardware bitmap.
+     */
     public static Bitmap decodeSafely(
             InputStream inputStream, BitmapFactory.Options options, ImageReader2 imageReader) {
+        return decodeSafely(inputStream, options, imageReader, HardwareCopyFailure.RETURN_NULL);
+    }
+
+    /**
+     * Decodes the stream and lets the caller choose what happens when the hardware copy at the end
+     * of the detour fails.
+     *
+     * <p>The choice only matters on the detour. The plain decode never holds a separate software
+     * bitmap, so a null from there is returned as it is. Exceptions are thrown with either choice.
+     *
+     * <p>With KEEP_SOFTWARE the result may not be a hardware bitmap. Ask the returned bitmap for
+     * its config, not the options, because those are set back to HARDWARE in any case.
+     */
+    public static Bitmap decodeSafely(
+            InputStream inputStream,
+            BitmapFactory.Options options,
+            ImageReader2 imageReader,
+            HardwareCopyFailure onCopyFailure) {
         if (Build.VERSION.SDK_INT == 34 && Build.VERSION.SDK_INT == 34 && options.inPreferredConfig == Bitmap.Config.HARDWARE && ((Boolean) Instances.gainmapFilter.get()).booleanValue()) {
             boolean hasAlpha = false;
             // An IOException while reading alpha counts as no alpha, so the plain decode path runs
@@ -54,10 +80,9 @@
                             bitmap = bitmapDecodeStream;
                             throw th;
                         }
-                        // The software bitmap is recycled once its hardware copy exists. Only the
-                        // copy is returned.
-                        bitmapDecodeStream.recycle();
-                        bitmap = bitmapConvertGainmap;
+                        // The hardware copy is null when copying failed. The software bitmap is
+                        // recycled here unless the caller asked to keep it in that case.
+                        bitmap = chooseResult(bitmapDecodeStream, bitmapConvertGainmap, onCopyFailure);
                     }
                     return bitmap;
                 } catch (Throwable th2) {
@@ -75,6 +100,24 @@
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
+    /**
+     * What decodeSafely returns when the detour has decoded a software bitmap but cannot copy it
+     * to a hardware bitmap.
+     */
+    public enum HardwareCopyFailure {
+        /**
+         * Recycle the software bitmap and return null. This suits callers that can only use
+         * hardware bitmaps.
+         */
+        RETURN_NULL,
+
+        /**
+         * Return the software bitmap, including its rebuilt gainmap if it needed one. It belongs
+         * to the caller like any other result.
+         */
+        KEEP_SOFTWARE
+    }
+
     public static final class Instances {
         /**
          * Supplier of the Boolean flag that gates the API 34 detour. The cast in decodeSafely
@@ -101,9 +144,12 @@
     }
 
     /**
-     * Runs on the decoded software bitmap and returns a hardware copy of it. The gainmap is
-     * rebuilt only when its contents are ALPHA_8; without a gainmap the bitmap is copied
-     * unchanged.
+     * Runs on the decoded software bitmap and returns a hardware copy of it, or null when the copy
+     * fails. The gainmap is rebuilt only when its contents are ALPHA_8; without a gainmap the
+     * bitmap is copied unchanged.
+     *
+     * <p>The given bitmap is not recycled. A rebuilt gainmap is set on it before the copy, so it
+     * stays usable with the corrected gainmap even when null is returned.
      */
     public static Bitmap convertGainmap(Bitmap bitmap) {
         Gainmap gainmap = bitmap.getGainmap();
@@ -140,8 +186,22 @@
             }
             bitmap.setGainmap(gainmap);
         }
-        // Bitmap.copy can return null when the copy fails, and decodeSafely then returns that
-        // null.
+        // Bitmap.copy can return null when the copy fails. chooseResult decides what decodeSafely
+        // returns then.
         return bitmap.copy(Bitmap.Config.HARDWARE, false);
     }
+
+    /**
+     * Picks the bitmap that leaves the detour. A software bitmap that is not handed out is
+     * recycled, so the caller never has more than the returned bitmap to look after.
+     */
+    private static Bitmap chooseResult(
+            Bitmap softwareBitmap, Bitmap hardwareBitmap, HardwareCopyFailure onCopyFailure) {
+        if (hardwareBitmap == null && onCopyFailure == HardwareCopyFailure.KEEP_SOFTWARE) {
+            // Any gainmap repair was already made on this bitmap, so it can be used as it is.
+            return softwareBitmap;
+        }
+        softwareBitmap.recycle();
+        return hardwareBitmap;
+    }
 }
